Sharing a room invite to WeChat, Moments, QQ or QZone right after the dialog opens can send a post with no link. The share link arrives from the server asynchronously, and until it does every share goes out with an empty URL, so the recipient has nothing to tap. A tap made before the link is ready should wait for it and then share. If fetching the link fails, the server message should be shown and nothing shared. The result callbacks should also be attached before the share starts, so a quick result still shows its toast and reports the task.

Today the dialog starts a request for the share link in bindView, and its success callback stores the result in path. Until that callback runs, path holds its initial empty string. Each of the four share cases in onClick reads path straight away and passes it to setUrl, and the QQ-style cases also pass it to setTitleUrl and setSiteUrl. A user who opens the dialog and taps a share button quickly therefore sends a web-page share whose link is empty. The field comment on path already admits this: a share made before the response arrives has no real link. Nothing in the file waits for that response or retries it.

The same happens when the first request fails. getShareUrl's error branch shows the server message and leaves path as it was. A later tap still shares an empty link, and the user has no sign that anything went wrong beyond that first toast.

There is a second weakness in the same four blocks. Each one calls share on the platform first and only then calls setPlatformActionListener. If the SDK reports a result quickly, or synchronously for some platforms, the listener is not there yet. The toast is then lost and, more importantly, completeTask is never called for a share that did succeed. The listener should be in place before share is called.

The four cases are also near copies. WeChat and Moments build identical parameters and differ only in the platform name. QQ and QZone add the same four extra fields, setTitleUrl, setComment, setSite and setSiteUrl, built from path, sharecontent and shareTitle. Making the share wait for the link means changing all four in the same way, so I am folding them into one path. One method decides whether the link is ready, and another builds the parameters, attaches the listener and shares. Each case then keeps only its dismissAllowingStateLoss call, the platform name and a flag for the QQ-style fields. The existing comments about which target each case serves stay with the cases.

I considered the other fix the code hints at: disable the share buttons until getShareUrl succeeds. That leaves the user stuck if the request fails, with no way to retry except reopening the dialog. It also means changing the enabled state of views the layout controls, and that is further from what a tap should do. Fetching on demand works with the existing getShareUrl endpoint on AccountManager and keeps the buttons usable at all times. The cost is that a tap during the first request starts a second one. Both write the same value to path, so I accept that.

Lifetime matters. Every share case dismisses the dialog first, so the on-demand request may return after the fragment is gone. In the deferred branch the callback writes path and then builds the share from the other fields, which are already set. It uses ShareSDK.getPlatform, GameApplication.showToast and AccountManager, none of which need the fragment's context. The only context-bound call in the old blocks is BitmapFactory.decodeResource with getResources(), used for the bundled logo when mTvRoomTypeUrl is null. I decode that bitmap at tap time, before any request is made. dismissAllowingStateLoss commits asynchronously, so the fragment is still attached at that moment, just as the old blocks relied on. The bitmap is then passed along. This needs an import of android.graphics.Bitmap.

When the user is logged out, the old getShareUrl never sends a request, path stays empty, and shares go out with the empty link. The on-demand branch needs a logged-in account too, so a logged-out tap keeps that behaviour and shares immediately. I don't want a tap that silently does nothing. Logged-out users probably cannot open this dialog anyway, but I keep the existing result rather than guess.

If the on-demand request fails, I show the server message, exactly as the startup request does, and skip the share. The dialog is already dismissed at that point, so the toast is the only feedback. That seems better than sending a post without a link. If the server answers with an empty URL, path becomes empty and the share goes out as it would have before. There is no retry loop, because the check happens once per tap.

An example. The dialog opens, the user is logged in, and within half a second they tap the WeChat button while the startup request is still in flight. Under the present lines, sp1.setUrl receives the empty string and WeChat gets a card with no link. Under the new lines, path is empty and the user is logged in, so a getShareUrl request for roomId starts. When it succeeds, path takes the returned URL, and then the Wechat platform shares parameters whose URL is that link. The toast and completeTask follow from the listener, which was attached first.

A second example. The dialog has been open for a few seconds, the startup request has filled path, and the user taps QZone. Under both the present and the new lines, the share carries title shareTitle, text sharecontent, URL path, image URL mTvRoomTypeUrl, plus title URL and site URL equal to path, comment sharecontent and site shareTitle. The new lines share immediately without another request. The only difference is that setPlatformActionListener now runs before share.

The callbacks keep the same three toasts, 分享成功, 分享失败 and 取消分享, and only onComplete calls completeTask, so task reporting works as before. The friend-invite branch of onClick, getFriendsData and sendInviteData stay as they are. This concerns external shares only; in-app invites carry roomId, not the link.

Several comments have to follow. The file header says share buttons hand the stored fields to ShareSDK, and it should say they first fetch the link when it is missing. The comment on path should describe the wait instead of the empty-link outcome. The onClick javadoc should point at the shared helper instead of claiming each case builds its own parameters. getShareUrl's javadoc should mention that a share tapped before it returns makes its own request.

A test should pin down three cases with a stubbed AccountManager. If path is empty and getShareUrl later succeeds, share is called once, with the returned URL in setUrl and, for QQ and QZone, in setTitleUrl and setSiteUrl. If path is empty and the request fails, share is never called and the message is shown. If path is already set, no request is made and share is called at once. A fourth check is that the listener is registered before share is called on the platform.

@@ -3,13 +3,15 @@
  * external social share or by direct in-app messages to friends. onCreateView reads the room
  * details from the fragment arguments and picks the share title and text. bindView wires the
  * buttons and starts two requests: one for the share link, which fills path, and one for the
- * friend list, which fills mDataList. Share buttons hand the stored fields to ShareSDK. The send
+ * friend list, which fills mDataList. Share buttons hand the stored fields to ShareSDK, first
+ * requesting the link when it has not arrived yet. The send
  * button pushes an invite over the IM socket for each selected friend. A share callback reporting
  * success, or a socket send, reports task completion to the server.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,8 +93,9 @@
      */
     private String shareTitle;
     /**
-     * Web link carried by every share; it keeps this initial value until getShareUrl succeeds, so
-     * a share made before the response arrives has no real link.
+     * Web link carried by every share; it keeps this initial value until a share-link request
+     * succeeds. A share started while it is still empty and the user is logged in requests the
+     * link itself and waits for it.
      */
     private String path = "";
     /**
@@ -193,152 +196,32 @@
 
     /**
      * The four share cases differ only in the target platform and the extra QQ-style fields. Each
-     * case dismisses the dialog first, builds a web-page share from shareTitle, sharecontent, path
-     * and the icon URL, and attaches toast callbacks. Only a completed share reports the task.
+     * case dismisses the dialog first and hands the target to shareToPlatform, which waits for the
+     * link when needed. Only a completed share reports the task.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_weixin_bg:
                 dismissAllowingStateLoss();
-                Platform.ShareParams sp1 = new Platform.ShareParams();
-                sp1.setShareType(Platform.SHARE_WEBPAGE);
-                sp1.setTitle(shareTitle);
-                sp1.setText(sharecontent);
-                sp1.setUrl(path);
-                sp1.setImageUrl(mTvRoomTypeUrl);
-                // The bundled logo bitmap is attached only when the icon URL is null.
-                if (mTvRoomTypeUrl == null) {
-                    sp1.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol));
-                }
                 // WeChat chat target.
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.share(sp1);
-                wx.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast("分享成功");
-                        completeTask();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast("取消分享");
-                    }
-                });
+                shareToPlatform(Wechat.NAME, false);
                 break;
             case R.id.invite_friend_bg:
                 dismissAllowingStateLoss();
-                Platform.ShareParams sp2 = new Platform.ShareParams();
-                sp2.setShareType(Platform.SHARE_WEBPAGE);
-                sp2.setTitle(shareTitle);
-                sp2.setText(sharecontent);
-                sp2.setUrl(path);
-                sp2.setImageUrl(mTvRoomTypeUrl);
-                if (mTvRoomTypeUrl == null) {
-                    sp2.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol));
-                }
                 // WeChat Moments target; the parameters are the same as the chat case.
-                Platform friend = ShareSDK.getPlatform(WechatMoments.NAME);
-                friend.share(sp2);
-                friend.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast("分享成功");
-                        completeTask();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast("取消分享");
-                    }
-                });
-
+                shareToPlatform(WechatMoments.NAME, false);
                 break;
             // QQ target. Besides the common fields it sets title URL, comment, site and site URL
             // from the same link, title and text.
             case R.id.invite_qq_bg:
                 dismissAllowingStateLoss();
-
-                Platform.ShareParams sp3 = new Platform.ShareParams();
-                sp3.setShareType(Platform.SHARE_WEBPAGE);
-                sp3.setTitle(shareTitle);
-                sp3.setText(sharecontent);
-                sp3.setUrl(path);
-                sp3.setImageUrl(mTvRoomTypeUrl);
-                if (mTvRoomTypeUrl == null) {
-                    sp3.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol));
-                }
-                sp3.setTitleUrl(path);
-                sp3.setComment(sharecontent);
-                sp3.setSite(shareTitle);
-                sp3.setSiteUrl(path);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.share(sp3);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast("分享成功");
-                        completeTask();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast("取消分享");
-                    }
-                });
-
+                shareToPlatform(QQ.NAME, true);
                 break;
             // QZone target, with the same parameters as the QQ case.
             case R.id.invite_qq_circle_bg:
                 dismissAllowingStateLoss();
-                Platform.ShareParams sp4 = new Platform.ShareParams();
-                sp4.setShareType(Platform.SHARE_WEBPAGE);
-                sp4.setTitle(shareTitle);
-                sp4.setText(sharecontent);
-                sp4.setUrl(path);
-                sp4.setImageUrl(mTvRoomTypeUrl);
-                if (mTvRoomTypeUrl == null) {
-                    sp4.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol));
-                }
-                sp4.setTitleUrl(path);
-                sp4.setComment(sharecontent);
-                sp4.setSite(shareTitle);
-                sp4.setSiteUrl(path);
-                Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                qZone.share(sp4);
-                qZone.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        GameApplication.showToast("分享成功");
-                        completeTask();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        GameApplication.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        GameApplication.showToast("取消分享");
-                    }
-                });
+                shareToPlatform(QZone.NAME, true);
                 break;
             // The adapter's selection list holds positions into mDataList; each is resolved to a
             // friend and invited in turn. With nothing selected, only a prompt toast is shown and
@@ -426,7 +309,8 @@
 
     /**
      * Fetches the share link for roomId and stores it in path on success. On error it shows the
-     * server message, and path keeps its previous value.
+     * server message, and path keeps its previous value. A share tapped before this returns makes
+     * its own request.
      */
     private void getShareUrl(){
         if (AccountManager.newInstance().isLogin()) {
@@ -443,6 +327,76 @@
             });
         }
 
+    }
+
+    /**
+     * Shares to the named platform. When the link has not arrived yet and the user is logged in,
+     * it is requested first and the share waits for it; if that request fails the server message
+     * is shown and nothing is shared. Logged out, the share goes out with the current link.
+     */
+    private void shareToPlatform(final String platformName, final boolean withQqFields) {
+        // The bundled logo is decoded now, while the fragment is still attached, because the
+        // share itself may run after the dialog is gone. It is used only when the icon URL is null.
+        final Bitmap logo = mTvRoomTypeUrl == null
+                ? BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol) : null;
+        if (!TextUtils.isEmpty(path) || !AccountManager.newInstance().isLogin()) {
+            doShare(platformName, withQqFields, logo);
+            return;
+        }
+        AccountManager.newInstance().getShareUrl(roomId, new IBaseRequestCallback<ShareModel>() {
+            @Override
+            public void onRequestSuccess(ShareModel shareModel) {
+                path = shareModel.getUrl();
+                doShare(platformName, withQqFields, logo);
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                GameApplication.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds a web-page share from shareTitle, sharecontent, path and the icon URL, adds the
+     * QQ-style fields when asked, and shares with toast callbacks attached beforehand.
+     */
+    private void doShare(String platformName, boolean withQqFields, Bitmap logo) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareTitle);
+        sp.setText(sharecontent);
+        sp.setUrl(path);
+        sp.setImageUrl(mTvRoomTypeUrl);
+        if (logo != null) {
+            sp.setImageData(logo);
+        }
+        if (withQqFields) {
+            sp.setTitleUrl(path);
+            sp.setComment(sharecontent);
+            sp.setSite(shareTitle);
+            sp.setSiteUrl(path);
+        }
+        Platform target = ShareSDK.getPlatform(platformName);
+        // The listener goes on before share() so that an early result is not missed.
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                GameApplication.showToast("分享成功");
+                completeTask();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                GameApplication.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                GameApplication.showToast("取消分享");
+            }
+        });
+        target.share(sp);
     }
 
     /**
